When BannerAdMixer replaces or destroys a banner, traces of it stay behind. A replaced AdView is never destroyed, and it is looked up in the wrong container if the new request comes from another activity. Its late results still count as the new banner's, and the old activity's pause still reaches the new banner. A destroyed banner stays on screen, and the house image never returns once hidden. A banner that is replaced or destroyed should be gone completely, its later results ignored, and the house image shown again unless another AdMixer banner in that container has an ad.

The trouble starts with how requestBannerAd treats the banner it already has. It assigns adContainerView and imageViewHouse from the new context, and only then calls adContainerView.removeView(adView). The old view is taken out of the container, but onDestroy is never called on it, so whatever that AdView still does goes on without an owner. The adView field then moves to the new view, and nothing can reach the old one any more.

The order matters when two requests come from different activities. By the time removeView runs, adContainerView already belongs to the second activity, and removing a view that is not a child of that container does nothing. The first activity therefore keeps a banner that no instance controls. For this reason, the old banner has to be retired at the very start of the accepted branch, before either view field is reassigned.

The observer has the same problem. requestBannerAd adds adObserver to context.lifecycle, and nothing in the request or in onDestroy takes it off again. After a request from activity A and then one from activity B, a pause of A still runs onPause on B's banner. I want to remember the lifecycle the observer is registered with, in observedLifecycle, and unregister from it when the banner is retired. For repeated requests from one activity, this means one removal and one new registration, so there is still a single observer.

The callbacks are loose as well. AdViewListener passes the AdView that a result belongs to, but onFailedToReceiveAd ignores p2 and onReceivedAd ignores p1. A late failure from the first banner is therefore reported to the second request's listener, which may make the mediation give up on a banner that is still loading. A late success from the first banner hides the house image and animates the second banner, although that one has nothing to show yet.

Clearing adView on destruction makes this check necessary rather than merely useful, because onReceivedAd uses adView!! and would crash on a result that arrives afterwards. I add isCurrent, which is false when there is no current banner and otherwise compares the reported view by identity. Both parameters are nullable, so I also have to decide what a null view means. Today such a result is accepted, so I keep accepting it while a banner is current, since nothing proves that it is stale.

That check creates a small ordering risk. At present the field is assigned only when the whole apply block has finished, which is after setAdViewListener. If the AdView reported a failure at once, adView would still be null and the check would discard a genuine result. Hence the new view is stored in adView first and configured afterwards. An immediate failure could also lead the listener's owner to call onDestroy before the view is placed, so the view is added to the container only if adView is still set.

onDestroy today only forwards to the AdView. The view stays in the container, and because the house image was set to View.GONE when the ad arrived, the user is left with a dead banner and no fallback. I route both onDestroy and the start of a new request through one function, retireBanner. It unregisters the observer, clears adView, removes the view from its own container, destroys it and settles the house image. Clearing the field first means that anything the AdView reports while it shuts down is ignored. onDestroy also drops bannerListener, as no further result should reach it.

The house image needs more care than simply being set to VISIBLE. Other code in the app probably hides the same image for its own ads, and a first request should not bring it back against that code's wishes. So only a banner that has actually received an ad, and has therefore hidden the image, may restore it. A banner that failed or never answered leaves the image as it was.

There is also the case of several instances. The mediation probably creates a new custom event object for a refresh and destroys the old one later, so two AdMixer banners can share one container for a while. If the newer one already shows its ad, destroying the older one must not put the house image back beside it. A boolean field in this class could not express that, because one instance cannot see the other's field.

For that reason I put the mark on the view itself. onReceivedAd calls setTag with the key R.id.house_ad, and retireBanner looks through the children of the container for another AdView that carries the mark. I use a keyed tag rather than the plain tag property, because the ad library may use the latter for itself. A static registry in the companion object would also work, but it would need its own cleanup and could hold on to views of finished activities, whereas the tag disappears with its view.

Take one instance with two requests from the same activity, where the first banner has received an ad. Under the present lines, the second request removes the first view, the house image stays View.GONE, and the container has no ad until the second result arrives. If the second request fails, the image stays hidden. Under the new lines, the second request destroys the first banner and sets the image to View.VISIBLE. A success of the second banner hides it again, and a failure leaves it visible.

Now suppose the first banner reports an error code of 5, a value I pick only for illustration, after the second request has started. Today bannerListener, which is already the second request's listener, gets onAdFailedToLoad(5). With the check, p2 is the first view and adView is the second, so the method returns after its log line. When the second view reports 5 itself, the code is still passed on unchanged.

Some behaviour should stay as it is. A rejected context does not reach retireBanner, so it leaves an existing banner alone. A failure from a current banner that showed an ad earlier does not touch the house image, since the AdView may still display its last ad. Failures do not remove the view either, because a later success from the same AdView is accepted today. What remains to be checked is how other parts of the app hide this image, as restoring it on destruction could meet an ad from elsewhere that has taken the same place.

Tests should pin down these transitions with a fake listener and two activities. A second request should destroy the first AdView, empty the first activity's container and stop that activity's pause from reaching the new banner. Results from a retired view should change neither the listener nor the house image, and onDestroy should be safe to call twice. The most valuable case is the one with two instances in one container: destroying the older banner shows the house image while the newer one is still waiting, and leaves it hidden when the newer one already has an ad.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMixer banners for a Google Mobile Ads custom event by placing the AdMixer view in the
  * host activity's ad_view container, rather than returning it to the mediation listener.
- * requestBannerAd replaces any earlier AdView with a new one that reports back to this object.
- * Failures then reach the stored listener, while a received ad hides the house image and is
- * animated. Lifecycle calls and AdObserver are forwarded to whichever AdView is current.
+ * requestBannerAd retires any earlier AdView and starts a new one that reports back to this object.
+ * Failures of the current AdView reach the stored listener, while an ad it receives hides the house
+ * image and is animated. Results of a retired AdView are ignored, and the house image it had hidden
+ * returns unless another AdMixer banner in the container has an ad. Lifecycle calls and AdObserver
+ * are forwarded to whichever AdView is current.
  */
 package com.prinorio.ad.mediation
 
@@ -48,16 +50,21 @@
     internal val TAG: String = javaClass.simpleName
 
     /**
-     * The banner currently in the container. It is null until the first valid request and replaced
-     * on each later one.
+     * The banner this instance has in the container. It is null until the first valid request,
+     * replaced on each later one, and null again after onDestroy.
      */
     private var adView: AdView? = null
     private var bannerListener: CustomEventBannerListener? = null
     private val adObserver = AdObserver()
 
     /**
+     * The lifecycle adObserver is registered with, or null while it is registered with none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
      * Assigned only in the BaseActivity branch of requestBannerAd, so they stay uninitialized
-     * after a rejected request; onReceivedAd reads imageViewHouse.
+     * if every request was rejected. They always belong to the activity of the current adView.
      */
     lateinit var adContainerView: ConstraintLayout
     lateinit var imageViewHouse: ImageView
@@ -75,28 +82,30 @@
         // house_ad views. A null or other context is reported to the listener as an invalid
         // request (1).
         if (context != null && context is BaseActivity) {
-            // A single observer is registered per lifecycle. On ON_PAUSE it runs onPause, which
-            // pauses the current banner view.
+            // The earlier banner has to go before the view fields are reassigned, because this
+            // request may come from another activity with a container of its own.
+            retireBanner()
+
+            // The observer follows only the activity of the latest request. On ON_PAUSE it runs
+            // onPause, which pauses the current banner view.
             context.lifecycle.addObserver(adObserver)
+            observedLifecycle = context.lifecycle
 
             this.bannerListener = listener
 
             adContainerView = context.findViewById(R.id.ad_view)
             imageViewHouse = context.findViewById(R.id.house_ad)
 
-            // Dropping the previous view first keeps a single banner from this instance in the
-            // container across repeated requests.
-            adView?.let {
-                adContainerView.removeView(adView)
-            }
-
             val adInfo = AdInfo(adunitID_320x50)
             adInfo.setMaxRetryCountInSlot(-1)
 
             // The banner takes the full width with wrapped height on a black background. Because
             // this object is its listener, AdMixer results arrive in onFailedToReceiveAd and
-            // onReceivedAd.
-            adView = AdView(context).apply {
+            // onReceivedAd. It is stored before it gets the listener, so that even an immediate
+            // result is recognised as the current banner's.
+            val banner = AdView(context)
+            adView = banner
+            banner.apply {
                 setAdInfo(adInfo, context as Activity)
                 setAdViewListener(this@BannerAdMixer)
                 setBackgroundColor(Color.BLACK)
@@ -104,7 +113,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
-            adContainerView.addView(adView)
+            // An immediate failure may already have led to onDestroy, which clears adView.
+            adView?.let {
+                adContainerView.addView(it)
+            }
         } else {
             Log.e(TAG , "Admixer banner context is not able")
             listener?.onAdFailedToLoad(1)
@@ -112,7 +124,8 @@
     }
 
     override fun onDestroy() {
-        adView?.onDestroy()
+        retireBanner()
+        bannerListener = null
     }
 
     override fun onResume() {
@@ -127,18 +140,65 @@
 
     override fun onFailedToReceiveAd(errorCode: Int, errorMsg: String?, p2: AdView?) {
         Log.e(TAG, "AdMixer banner onAdFailed code $errorMsg")
+        // The failure of a retired banner says nothing about the current request.
+        if (!isCurrent(p2)) return
+
         // The AdMixer error code is passed on unchanged.
         bannerListener?.onAdFailedToLoad(errorCode)
     }
 
     override fun onReceivedAd(p0: String?, p1: AdView?) {
+        val banner = adView
+        if (banner == null || !isCurrent(p1)) return
+
+        // Marks the view itself, so that other instances sharing the container can see it too.
+        banner.setTag(R.id.house_ad, true)
         // Hides the house_ad image so the received banner takes its place.
         imageViewHouse.visibility = View.GONE
-        CustomAnimationUtil.doAdAnimation(adView!!, 7)
+        CustomAnimationUtil.doAdAnimation(banner, 7)
     }
 
     override fun onClickedAd(p0: String?, p1: AdView?) {
         //doNothing
+    }
+
+    /**
+     * Tells whether a result belongs to the current banner. A result that names no AdView is
+     * taken as the current banner's.
+     */
+    private fun isCurrent(source: AdView?): Boolean {
+        return adView != null && (source == null || source === adView)
+    }
+
+    /**
+     * Unregisters the observer, then removes and destroys the current banner, if there is one.
+     */
+    private fun retireBanner() {
+        observedLifecycle?.removeObserver(adObserver)
+        observedLifecycle = null
+
+        val banner = adView ?: return
+        // Cleared first, so that anything the view reports while shutting down is ignored.
+        adView = null
+        adContainerView.removeView(banner)
+        banner.onDestroy()
+
+        // Only a banner that hid the house image brings it back, and only if no other instance
+        // shows an ad in the same container.
+        if (hasAd(banner) && !containerHasAd()) {
+            imageViewHouse.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasAd(view: View?): Boolean {
+        return view is AdView && view.getTag(R.id.house_ad) == true
+    }
+
+    private fun containerHasAd(): Boolean {
+        for (i in 0 until adContainerView.childCount) {
+            if (hasAd(adContainerView.getChildAt(i))) return true
+        }
+        return false
     }
 
     /**
